The look of a glow can only be controlled through its blur size and its color. A wide blur around a thin graphic thins the halo out until it barely shows, and nothing lets a caller make it more solid without also making it narrower. There is no way to soften a halo either, because the alpha of the glow color has no effect. Let callers set how intense the glow is, both on an existing glow and when constructing one, from invisible through normal to stronger than normal. The overlaid graphic must not be affected, and glows that do not ask for this must look as they do today.

Today a Glow has three settings: blurX, blurY and color. In apply, the graphic is drawn into dstImage, and FastBlur.alphaBlur then turns it into the halo, taking the two blur sizes and the red, green and blue of the color. Whatever alpha comes out of that call is what ends up in the rendering. A blur spreads coverage over a larger area, so the larger the blur and the thinner the shape, the lower the alpha. The caller can then only shrink the blur, which changes the shape of the glow instead of its intensity.

The color looks like the obvious place to put this, since java.awt.Color carries an alpha and the call ignores it. I don't want to start honouring it, for two reasons. A caller that passes a translucent color today gets a full glow, and LookEffect passes in a glowColor whose alpha I know nothing about, so its output could change silently. Also, an alpha can only weaken a halo, while the more pressing need is to strengthen one. A separate multiplier covers both directions, and its neutral value of 1 leaves every existing glow alone.

So I add a public strength field next to the other settings, in the same open style, and a constructor that takes it as a fourth argument. The three-argument constructor stays and never touches strength, so the construction in LookEffect with two casted amounts and a color still compiles and gets the default of 1. LookEffect does not offer the setting to its own users after this; that would be a separate step.

The scaling has to sit between the blur and the overlay. Applied before the blur, it would cap the graphic's alpha at 255 before it is spread, so a fully opaque shape would gain nothing. Applied after the overlay, it would alter the graphic as well, making its soft edges harder at high strength and fading it at low strength. Right after alphaBlur, dstImage holds only the halo, and that is the one thing I want to scale. Drawing the halo several times over itself would also strengthen it, but only in whole steps and along a curve that is hard to explain to a caller.

Take the default red and a halo pixel that leaves the blur with alpha 60, which is 0x3CFF0000. Under the present lines it stays at 60 whatever the caller does. With a strength of 2 it becomes 120, or 0x78FF0000, and with 0.5 it becomes 30. A pixel at alpha 200 with strength 2 would reach 400 and is capped at 255, so the dense part of the halo turns solid while the outer part keeps a gradient. The color bits are carried over unchanged in every case.

The odd values should be harmless, since the field is public and can hold anything. A strength of 0 gives alpha 0 everywhere, so the halo disappears and only the overlaid graphic is left, if one is requested. A negative strength is clamped to the same result. NaN rounds to 0 in Math.round, so it does not break the loop either. A transparent pixel stays transparent at any strength, so the glow never grows past the area the blur reached. The bounds therefore need no adjustment for strength, and applyBounds is still called exactly as before.

On cost, there are only 256 possible alpha values, so I compute a small table once per call and look each pixel up in it. The image is read and written one row at a time through getRGB and setRGB, which do not depend on how the image returned by alphaBlur stores its pixels. When strength is exactly 1 the step is skipped altogether, so the default path does no extra work and cannot introduce a rounding difference.

A test should pin the default first: a glow built with three arguments and one built with strength 1 must give identical pixels. Next, with the overlay off, it should compare a strength of 2 with the default and check that each alpha is doubled and capped at 255 while the color of visible pixels is the same. A strength of 0 should give a fully transparent image with the overlay off. With the overlay on, an opaque pixel of the graphic should come out the same at any strength.

@@ -19,6 +19,13 @@
 	public int blurY = 5;
 	public Color color = Color.red;
 
+	/**
+	 * How intense the glow is: the alpha of the blurred halo is multiplied by
+	 * this value and capped at fully opaque. 1 leaves the halo as blurred,
+	 * larger values make it more solid, values between 0 and 1 make it fainter.
+	 */
+	public float strength = 1;
+
 	
 	public Glow() {
 	}
@@ -27,6 +34,11 @@
 		this.blurX = blurX;
 		this.blurY = blurY;
 		this.color = color;
+	}
+
+	public Glow(int blurX, int blurY, Color color, float strength) {
+		this(blurX, blurY, color);
+		this.strength = strength;
 	}
 
 	public void applyBounds(LookRenderingInfo info) {
@@ -82,6 +94,10 @@
 		g.dispose();
 		// The blur recolors the alpha with the glow color, so the graphic becomes a colored halo.
 		dstImage = FastBlur.alphaBlur(dstImage, dstImage, blurX, blurY, color.getRed(), color.getGreen(), color.getBlue());
+		// Scale before the overlay, so the original graphic keeps its own alpha.
+		if (strength != 1) {
+			scaleAlpha(dstImage, strength);
+		}
 
 		if (overlayOriginalGraphic) {
 			g = dstImage.createGraphics();
@@ -95,4 +111,26 @@
 		// Bounds are adjusted after the new image is set, so the size already matches.
 		this.applyBounds(rendering);
 	}
+
+	/**
+	 * Multiplies the alpha of every pixel by the factor, leaving its color alone.
+	 */
+	private static void scaleAlpha(BufferedImage image, float factor) {
+		// every possible alpha maps to one result, already shifted into place
+		int[] scaled = new int[256];
+		for (int a = 0; a < scaled.length; a++) {
+			scaled[a] = Math.max(0, Math.min(255, Math.round(a * factor))) << 24;
+		}
+
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			image.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				row[x] = scaled[row[x] >>> 24] | (row[x] & 0x00ffffff);
+			}
+			image.setRGB(0, y, w, 1, row, 0, w);
+		}
+	}
 }
